The exhibitor page gives the carousel a wrong scroll position once the first card has left the screen. The value is an estimate based on the average height of the cards on screen, and the cards differ a lot in height. It can therefore drop while the user is still scrolling down, and it disagrees with the deltas sent to the scroll listener. The current scroll should be the real distance from the top whenever the cards above have been on screen. An estimate remains acceptable only for cards never laid out.

`getCurrentScroll` returns `recyclerView.computeVerticalScrollOffset()`. For a list laid out by `LinearLayoutManager` that number is not a distance in pixels. It is meant for drawing a scrollbar, so the layout manager takes the average height of the cards on screen, multiplies it by the number of cards before the first visible one, and adds the hidden part of that first visible card.

Once a card has gone past the top, the result is only sure to be right when all cards have the same height. An exhibitor's profile is a list of different cards: an info card at the top, members, slots, a map and so on. Their heights probably differ by a factor of several, so the average of whatever is on screen says little about the cards that have already gone past the top.

An example shows the size of the error. Take a viewport of 1000 pixels without padding and cards that are 600, 200, 200 and 1000 pixels high, followed by more. At a real scroll of 599 the first card is still visible, no card lies before it, and the present code returns 599. Two pixels further, at 601, the visible cards are the second, third and fourth, with a combined height of 1400 and an average of about 466.7. One card lies before them and one pixel of the second is hidden, so the present code returns 468.

So the reported position falls by 131 while the user moves down by 2. At a real scroll of 700 the same arithmetic gives 567. Meanwhile `onScrolled` passes the exact `dy` to `onScrollListener`, so the carousel receives two accounts of the same movement that do not agree. It probably uses the deltas while a page scrolls and the absolute value when it has to line up with another page, which is where a wrong absolute value would show.

The most obvious repair is to add up `dy` in `onScrolled` and return the sum. I reject it because the sum has no trustworthy starting point. When the list gets its scroll position back after its view is recreated, that position arrives through a layout and not as a scroll delta, so the sum would start from zero in the middle of the list. A reload that changes the cards would also leave the sum wrong with no way to recover.

The other option is to subclass `LinearLayoutManager` and override its offset computation. That reaches further than it seems, because `View.canScrollVertically` compares offset, range and extent, and offset and range rest on the same average. Correcting only the offset would make that comparison inconsistent, and the fragment's check for the bottom of the list probably depends on it. I prefer to leave the layout manager alone and to correct only the answer that `getCurrentScroll` gives.

What I do instead is remember the height of each card by position while it is laid out. The scroll is then the sum of the heights before the first visible card, plus the hidden part of that card. I put this in a small private class, `CardHeights`, so that the fragment only has to tell it when the list moves and ask it for the offset. `OrientationHelper` does the measuring, because it includes item decorations and margins and knows the top padding. These are the measures the layout manager itself works with, so a list at rest still reports 0.

Heights have to be noted before a card leaves the screen, since it can no longer be measured afterwards. Calling `record` from `onScrolled` is enough for normal movement: a card that disappears in one step was still laid out in the previous one. `RecyclerView` also reports a zero scroll after a layout that changes which cards are on screen, so the first cards are normally known before the user touches the list. `scrollOffset` calls `record` as well, so a card that has just changed its height is measured again before the sum is taken.

With the cards of the example, the new code returns 599 at a scroll of 599, because nothing lies before the first card. At 601 it adds the remembered 600 of the first card to the single hidden pixel and returns 601, and at 700 it returns 600 plus 100. The value now moves by the same amount as the deltas.

Some cards may never have been laid out. After a rotation the fragment is a new instance with no remembered heights, and the list may come back at its fourth card. For such cards I use the average of the known heights. If the fourth card is 1000 pixels high, the fifth 400, and 50 pixels of the fourth are hidden, the average is 700 and the result is 3 times 700 plus 50, or 2150. The present code gives 2150 here too, so nothing gets worse, and the estimates are replaced by real heights as the user scrolls back up.

The cards themselves can change, because a reload hands the adapter a new list. Positions then may no longer mean the same card, so `record` forgets everything when the item count differs from the one the heights belong to. When the count is the same I keep the heights, because forgetting them on every reload would bring the jump back each time. The price is that a card above the screen whose height changed keeps its old value until it is seen again. That seems a fair trade to me.

Between a full data change and the next layout, the cards on screen still show the old data. `getChildAdapterPosition` answers `NO_POSITION` for them in that state, so `record` skips them and does not store old heights under new positions. If no height is known at all, or there is no visible card, `scrollOffset` returns `computeVerticalScrollOffset()` as today, which is 0 for an empty list.

The `CardHeights` instance belongs to the fragment, like the adapter, and not to the view. When the user comes back from another screen and the view is built again, the same cards return with their heights already known, so the restored position is exact. The cost per scroll step is one pass over the few laid-out cards and one small helper object, which I consider acceptable here.

A test should lay out a list with clearly unequal cards, such as 600, 200, 200 and 1000 pixels, and scroll it in small steps. After each step `getCurrentScroll` should equal the sum of the `dy` values that the listener received, especially just before and just after the first card leaves the screen. Two further cases are worth pinning down: a list at rest with top padding reports 0, and after the number of cards changes, scrolling back to the top ends at 0 again.

@@ -1,6 +1,7 @@
 /*
  * Shows one exhibitor as a list of cards driven by ExhibitorViewModel, and answers the carousel's
- * questions about title, scroll, bottom and header visibility. newInstance stores the id, the info
+ * questions about title, scroll, bottom and header visibility. The scroll is added up from the card
+ * heights that CardHeights notes while the list moves. newInstance stores the id, the info
  * card and a label (empty when there is no name); these are read lazily, and onAttach hands them
  * to the view model before any view exists. The adapter reports taps through AdapterCallbacks,
  * which this fragment implements. Bookmarks and cancellations go to the view model, members and
@@ -14,7 +15,9 @@
 import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,12 @@
     private val adapter = ExhibitorRecyclerAdapter()
 
     /**
+     * Kept with the fragment like the adapter, so a recreated view that returns to its old position
+     * still knows the heights of the cards above it.
+     */
+    private val cardHeights = CardHeights()
+
+    /**
      * False until the first view is made. A later view, on coming back from the booking flow or the
      * team list, reloads the profile so that it shows what changed meanwhile.
      */
@@ -83,6 +92,9 @@
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Noted on every step, since a card that has left the screen can no longer be
+                // measured.
+                cardHeights.record(recyclerView)
                 // Only the vertical delta is forwarded, to the listener the carousel base holds;
                 // when none is set, nothing happens.
                 onScrollListener?.invoke(dy)
@@ -129,7 +141,11 @@
     override fun isHeaderVisible(): Boolean =
         (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() <= 0
 
-    override fun getCurrentScroll(): Int = recyclerView.computeVerticalScrollOffset()
+    /**
+     * The distance from the top in pixels, in step with the deltas the scroll listener gets. The
+     * list's own scroll offset is only an estimate, which jumps when cards differ in height.
+     */
+    override fun getCurrentScroll(): Int = cardHeights.scrollOffset(recyclerView)
 
     override fun onBookmarkToggle() {
         viewModel.toggleBookmark()
@@ -193,3 +209,64 @@
             }
     }
 }
+
+/**
+ * Remembers how high each card of the list is, by position, to tell how far the list is scrolled.
+ */
+private class CardHeights {
+
+    private val heights = SparseIntArray()
+
+    /**
+     * The number of cards in the list that the heights belong to.
+     */
+    private var cardCount = 0
+
+    /**
+     * Notes the heights of all cards that are laid out now, with their margins and decorations.
+     */
+    fun record(recyclerView: RecyclerView) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount != cardCount) {
+            // With another number of cards a position may stand for another card.
+            heights.clear()
+            cardCount = itemCount
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        for (index in 0 until layoutManager.childCount) {
+            val card = layoutManager.getChildAt(index) ?: continue
+            val position = recyclerView.getChildAdapterPosition(card)
+            // There is no position while new items wait for their layout; the card on screen still
+            // shows the old ones then.
+            if (position != RecyclerView.NO_POSITION) {
+                heights.put(position, helper.getDecoratedMeasurement(card))
+            }
+        }
+    }
+
+    /**
+     * The heights of all cards above the first visible one, plus the hidden part of that card. A
+     * card that was never laid out counts with the average height of the known ones.
+     */
+    fun scrollOffset(recyclerView: RecyclerView): Int {
+        record(recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstCard = layoutManager.findViewByPosition(firstPosition)
+        if (firstCard == null || heights.size() == 0) {
+            // Nothing to add up, so the list's own answer has to do; it is 0 for an empty list.
+            return recyclerView.computeVerticalScrollOffset()
+        }
+        val averageHeight = averageHeight()
+        val heightAbove = (0 until firstPosition).sumBy { heights.get(it, averageHeight) }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return heightAbove + helper.startAfterPadding - helper.getDecoratedStart(firstCard)
+    }
+
+    /**
+     * Only valid when at least one height is known.
+     */
+    private fun averageHeight(): Int =
+        (0 until heights.size()).sumBy { heights.valueAt(it) } / heights.size()
+}
